Saving a profile in the edit screen has two weaknesses. First, whether the user "already had a profile" is remembered for the life of the presenter. After one save from an incomplete profile, every later save in the same screen still reports that this is the first completion, even though the stored mode is now completed. Second, nothing stops a save from being sent again while an earlier one is still waiting, so repeated taps send duplicate requests.

Each save should report the state as it was when that save started. A save should be ignored while another one is still pending.

Today updateProfile relies on a presenter field, hasProfile. It starts true and is set to false when the stored profile mode equals PROFILE_IN_MODE_NOT_COMPLETED at the moment a save starts. On a successful response, the presenter stores PROFILE_IN_MODE_COMPLETED, replaces the token if a non-empty one came back, stores the display name, and calls profileUpdated(hasProfile). The comment on the field already admits the flaw: nothing ever sets the field back to true, so one call made from the incomplete state fixes the value for the rest of the presenter's life.

The cause is that a per-save fact is kept in per-presenter state. The question "was the profile complete before this save?" has one answer for each request. Storing it in a field lets an earlier save's answer leak into later ones. Take a presenter created while the stored mode is not completed. The first successful save calls profileUpdated(false) and stores the completed mode. A second save in the same screen now reads the completed mode, so the condition is false and the field is not touched. But the field is already false, so the view again gets profileUpdated(false). With the new lines, the second save computes its own value, true, because the stored mode is no longer PROFILE_IN_MODE_NOT_COMPLETED, and the view gets profileUpdated(true). The view probably uses this argument to choose between a first-time flow and a plain edit, so the stale value sends it down the wrong path.

My fix is to compute the value as a final local, hadProfile, at the start of updateProfile, and let the success consumer capture it. The expression is the negation of the old condition: hadProfile is true when the stored mode differs from PROFILE_IN_MODE_NOT_COMPLETED. That matches the old field's meaning, where true meant "not in the incomplete mode". The read still happens before the request is built, as the existing comment demands, so a save never sees the completed mode that it is about to store itself. I keep that comment but reword it to talk about a value that belongs to the save rather than a flag. The field hasProfile goes away entirely. It is private, so nothing outside the class can depend on it.

The second weakness sits in the same method. Every call to updateProfile builds a new doServerSetProfile request and adds it to the shared disposable set. Nothing stops a second call while the first is still waiting for its result. Duplicate saves also make the per-save value murkier. Two saves started from the incomplete state would both report a first completion, and both would write the mode, token and name in whatever order their responses arrive. So I treat "one save at a time" as part of making a save a self-contained request. A call made while a save is pending returns at once, without sending anything or telling the view.

To know whether a save is pending, I keep the Disposable that subscribe returns in a new private field, pendingUpdate, which needs an import of io.reactivex.disposables.Disposable. The guard at the top of updateProfile is pendingUpdate != null && !pendingUpdate.isDisposed(). I considered clearing the field from both consumers instead. But if the schedulers run synchronously, as they probably do in tests, the consumer would run inside subscribe, before the assignment. The field would then be cleared and immediately set to the finished subscription. Checking isDisposed covers both orders. In RxJava 2, the observers behind the consumer form of subscribe mark themselves disposed once they receive a terminal event, so a save that finished, succeeded or failed, no longer blocks. A subscription cleared by the shared CompositeDisposable also reports disposed. The base presenter probably clears that set when the view detaches, so a reattached screen can save again.

I did think about the opposite policy: dispose the pending save and send the new one. That does not help, because disposing only drops the local result, while the first request has probably already reached the server. Ignoring the repeat keeps the server from getting two writes for one intent. The view receives no message in that case. The only strings this presenter uses are R.string.successful and R.string.error, and neither fits "please wait".

The subscription still joins the shared disposable set. I assign the chain to pendingUpdate first, then pass it to getCompositeDisposable().add. That changes the end of the chain from closing the add call to closing a plain assignment. The subscribeOn io / observeOn ui scheduling and both consumers keep their structure. The transport-error consumer is untouched. It still shows R.string.error and prints the stack trace.

With the success handling now depending on a captured local, I move the body of the success branch into a private method, onProfileSaved, taking the SetProfileResponse result and hadProfile. It performs the same steps in the same order: showMessage(R.string.successful), store the completed mode, replace the token only when StringUtils.isNullOrEmpty says it is non-empty, store fname, a space and lname as the current name, then call profileUpdated(hadProfile). The comments on the token and the display name travel with their lines unchanged. The branch condition, code equal to "Ok" and error null, and its comment stay where they are, and the else branch still hands response.error to onError. The isViewAttached check still runs before any of this, so the helper is only reached with an attached view.

The class header comment describes updateProfile. I add two sentences to it: saves run one at a time and a call during a pending save is ignored, and the prior-profile state is decided per save from the mode stored when it starts. I also replace the Javadoc on the old field with one for pendingUpdate, explaining that it only serves to tell whether a save is still pending and that the shared set still disposes it.

Here is a second example with the new lines. The user taps save twice quickly while the first request is in flight. Today, two doServerSetProfile calls go out, and both success consumers run, each showing the success message and calling profileUpdated. With the change, the second call finds pendingUpdate not disposed and returns. One request is sent, one success message appears and one profileUpdated call is made. A tap after the response has arrived is accepted normally.

getProfileFromServer is outside this purpose and keeps its behaviour: load failures are still only printed, and addData still receives every response that arrives while the view is attached. The constructor and its injected parameters stay as they are, so the generated factory and module provider keep building the presenter exactly as before.

A test with trampoline schedulers should fix two facts. Starting from the incomplete mode, two successful saves in sequence produce profileUpdated(false) and then profileUpdated(true). When doServerSetProfile returns a source that never completes, a second updateProfile call does not call doServerSetProfile again. A further check is that a save failing with a transport error leaves the presenter able to send the next one, and that the stored token is still left alone when the response token is empty.

@@ -2,6 +2,9 @@
  * Handles the server side of profile editing. getProfileFromServer fetches the profile with the
  * stored access token and hands it to addData. updateProfile sends a Profile and, on success,
  * stores the completed mode, any new token and the display name before calling profileUpdated.
+ * Only one save runs at a time; a call made while a save is still pending is ignored. Whether
+ * the user already had a completed profile is decided per save, from the mode stored when that
+ * save starts.
  * Network work runs on the io scheduler and results arrive on the ui scheduler, and each
  * subscription joins the shared disposable set.
  */
@@ -18,6 +21,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -26,11 +30,11 @@
         implements EditProfilePresenter<V> {
 
     /**
-     * Starts true and changes only to false, in updateProfile, when the stored profile mode is not
-     * completed. Nothing sets it back, so one such call keeps it false for the life of this
-     * presenter.
+     * The subscription of the most recent save, or null before the first save. It is kept only to
+     * tell whether a save is still pending; it is also held by the shared disposable set, which
+     * disposes it with the rest.
      */
-    private boolean hasProfile = true;
+    private Disposable pendingUpdate;
 
 
     @Inject
@@ -70,13 +74,17 @@
 
     @Override
     public void updateProfile(Profile profile) {
-        // Read before the request is sent, so the flag reflects the state before this save, not
-        // the completed mode stored on success.
-        if (getDataManager().getCurrentUserProfileInMode() ==
-                DataManager.ProfileInMode.PROFILE_IN_MODE_NOT_COMPLETED.getType()) {
-            hasProfile = false;
-        }
-        getCompositeDisposable().add(getDataManager().doServerSetProfile(getDataManager().getAccessToken(), profile)
+        // A save that is still waiting for its result blocks further saves, so repeated taps do
+        // not send the same profile twice. A subscription that has finished or was cleared with
+        // the disposable set reports itself disposed and no longer blocks.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) return;
+
+        // Read before the request is sent, so the value reflects the state before this save, not
+        // the completed mode stored on success. It belongs to this save alone.
+        final boolean hadProfile = getDataManager().getCurrentUserProfileInMode() !=
+                DataManager.ProfileInMode.PROFILE_IN_MODE_NOT_COMPLETED.getType();
+
+        pendingUpdate = getDataManager().doServerSetProfile(getDataManager().getAccessToken(), profile)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseApi<SetProfileResponse>>() {
@@ -89,21 +97,7 @@
                         // including a different letter case, goes to onError with the server's
                         // error.
                         if (response.code.equals("Ok") && response.error == null) {
-
-                            getMvpView().showMessage(R.string.successful);
-
-                            getDataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
-
-                            // The stored token is replaced only when the response carries a
-                            // non-empty one.
-                            if (!StringUtils.isNullOrEmpty(response.result.token))
-                                getDataManager().setAccessToken(response.result.token);
-
-                            // The display name is the first name, a space, then the last name; for
-                            // example, first name A and last name B store "A B".
-                            getDataManager().setCurrentName(response.result.profile.getFname() + " " + response.result.profile.getLname());
-
-                            getMvpView().profileUpdated(hasProfile);
+                            onProfileSaved(response.result, hadProfile);
                         } else {
                             getMvpView().onError(response.error);
                         }
@@ -115,8 +109,32 @@
                         getMvpView().onError(R.string.error);
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingUpdate);
 
     }
 
+    /**
+     * Applies a successful save: shows the success message, stores the completed mode, any new
+     * token and the display name, then tells the view whether the user had a completed profile
+     * before this save started.
+     */
+    private void onProfileSaved(SetProfileResponse result, boolean hadProfile) {
+
+        getMvpView().showMessage(R.string.successful);
+
+        getDataManager().setCurrentUserProfileInMode(DataManager.ProfileInMode.PROFILE_IN_MODE_COMPLETED);
+
+        // The stored token is replaced only when the response carries a
+        // non-empty one.
+        if (!StringUtils.isNullOrEmpty(result.token))
+            getDataManager().setAccessToken(result.token);
+
+        // The display name is the first name, a space, then the last name; for
+        // example, first name A and last name B store "A B".
+        getDataManager().setCurrentName(result.profile.getFname() + " " + result.profile.getLname());
+
+        getMvpView().profileUpdated(hadProfile);
+    }
+
 }
